SelectionPopup treats its popup as if it might be missing: showing and closing both test for it, although every instance creates one on construction. The tests suggest a state that cannot occur and would make a broken popup fail silently. Make it plain that the popup always exists, with no change in behaviour.

Both `dismissPopup` and `show` wrap their work on `popup` in `if (popup != null)`. The field is declared as a plain mutable reference, so nothing at the declaration tells a reader whether null is a real state. The constructor creates the wrapper with `new`, and that is the only assignment, so both conditions are always true. They cost a level of nesting and raise a question with no useful answer: what is a selection popup without a popup supposed to do?

I make the field `final` and drop the two conditions. Deleting the checks alone would leave the guarantee resting on convention; with `final`, the compiler insists that construction assigns the field and rejects any later reassignment. It does not by itself rule out assigning null, so the field comment also states that the constructor always creates the wrapper. Moving the check into a shared helper would remove the repetition but keep the false suggestion, so I prefer to remove it outright.

For `show(anchor, items, 300)` on a constructed instance, the present condition is true, so `computeSpacing` and `popup.showAsDropDown(anchor)` run and then `adapter.setItems(items)` is called. Under the new lines the same calls happen in the same order. With `items` as null the popup still drops down and the adapter is left alone, because that condition stays. `dismissPopup()` likewise goes through `hashSetting` to `popup.dismiss()` either way.

I leave the `adapter` half of the items condition as it is. It probably gets its value in `initViews` and not in the constructor body, so it cannot simply become `final` too, and it is a separate question. Callers see no difference, since both signatures stay the same. A test should pin down that `show` with null items still drops the popup under its anchor, that non-null items reach the adapter after the popup is shown, and that `dismissPopup` closes the popup.

@@ -28,9 +28,10 @@
     private Context context;
     /**
      * The wrapper whose contentView holds the inflated layout; initViews looks up the container
-     * and the list inside it.
+     * and the list inside it. The constructor always creates it, so the methods below use it
+     * without a null check.
      */
-    private DimPopupWindow popup;
+    private final DimPopupWindow popup;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     /**
@@ -97,10 +98,8 @@
     }
 
     public void dismissPopup() {
-        if (popup != null) {
-            hashSetting(StringDecoder2.decode(new byte[] {}, new byte[] {}), true);
-            popup.dismiss();
-        }
+        hashSetting(StringDecoder2.decode(new byte[] {}, new byte[] {}), true);
+        popup.dismiss();
     }
 
     public void setListener(SelectionListener listener) {
@@ -114,10 +113,8 @@
      * value sets it in pixels.
      */
     public void show(View parent, List<FilterItem> items, int longWidth) {
-        if (popup != null) {
-            computeSpacing(0.6981606F);
-            popup.showAsDropDown(parent);
-        }
+        computeSpacing(0.6981606F);
+        popup.showAsDropDown(parent);
         if (items != null && adapter != null) {
             adapter.setItems(items);
         }
